The colour builder for the app theme spells out the full thirteen-argument palette twice, once for light and once for dark. The two calls differ in only a few slots, so it is hard to see what actually changes between themes, and easy to fix one branch and forget the other. I want a single, readable definition of the palette that gives exactly the same colours as today.

Today `colors` first picks the accent colour, inlining the range check on `primaryColorIndex` inside the `ACCENT_COLORS.get(...)` call. It then works out `dark` from the stored theme and `systemDark`. After that it branches: the light branch returns one `new app.flow.p0_2(...)` and the dark branch computes `background` and returns another. Both calls repeat `primary` four times and pass a long positional list. Reading them side by side shows the real differences are few. The two background slots are white in light, and in dark they are pure black or `0xFF121212`. The error slot is `0xFFB00020` in light and `0xFFCF6679` in dark. The eighth and twelfth slots always hold the same colour, white in light and black in dark. The tenth and eleventh always match too, black in light and white in dark. The ninth is black in both, and the final flag is simply `!dark`.

So I name those differing values once, with `dark` deciding each, and make a single constructor call. The alternative the code itself suggests is a private factory that takes the differing values and fills in the repeated ones. That still leaves two call sites with their own argument lists, when one call is enough. I also move the accent lookup into a small private helper. The clamp to index 0 then reads as a rule about accents rather than sitting buried inside an expression. That helper goes right after `Theme`, ahead of `colors`.

The behaviour must stay identical, including when things are read. `getIsDarkModePureBlack()` is currently called only on the dark path. The nested ternary for `background` keeps that, because it returns white before it reaches the pure-black check. The null-preferences early return stays untouched. `w0.q_2.pack` still receives the same int literals, now chosen by a ternary of two int constants, so the argument type does not change. `colors` keeps its signature, so the test that calls `AppTheme.colors(stored, false)` and the `Theme` composable are unaffected.

Two examples. Take theme LIGHT with `primaryColorIndex` -1. Before and after, the accent falls back to entry 0. The arguments are that accent four times, white, white, pack(0xFFB00020), white, black, black, black, white, true. Now take theme DARK with pure black off. Both versions give the accent four times, pack(0xFF121212) twice, pack(0xFFCF6679), black, black, white, white, black, false. With pure black on, the only difference is that the two background slots become black.

A test should pin all thirteen slots for four cases: light, dark, dark with pure black, and the system default with `systemDark` true, which must equal plain dark. It should also cover an out-of-range accent index in both directions, so that any later reshuffling of the palette slots is caught immediately.

@@ -34,21 +34,25 @@
         c.q(false);
     }
 
+    /** The accent colour at this index, the first one when the index is out of range. */
+    private static long accent(int index) {
+        int safe = index >= 0 && index < SettingsScreen.ACCENT_COLORS.size() ? index : 0;
+        return SettingsScreen.ACCENT_COLORS.get(safe).a;
+    }
+
     /** The colours of these settings (the library's light colours until they are read). */
     public static app.flow.p0_2 colors(SettingsPreferences preferences, boolean systemDark) {
         if (preferences == null) return app.flow.q0_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095);
-        int index = preferences.getPrimaryColorIndex();
-        long primary = SettingsScreen.ACCENT_COLORS.get(index >= 0 && index < SettingsScreen.ACCENT_COLORS.size() ? index : 0).a;
+        long primary = accent(preferences.getPrimaryColorIndex());
         Theme theme = preferences.getTheme();
         boolean dark = theme == Theme.DARK || (theme != Theme.LIGHT && systemDark);
         long white = w0.q_2.WHITE;
         long black = w0.q_2.c;
-        if (!dark) {
-            return new app.flow.p0_2(primary, primary, primary, primary, white, white, w0.q_2.pack(0xFFB00020), white, black, black,
-                    black, white, true);
-        }
-        long background = preferences.getIsDarkModePureBlack() ? black : w0.q_2.pack(0xFF121212);
-        return new app.flow.p0_2(primary, primary, primary, primary, background, background, w0.q_2.pack(0xFFCF6679), black, black,
-                white, white, black, false);
+        long background = !dark ? white : preferences.getIsDarkModePureBlack() ? black : w0.q_2.pack(0xFF121212);
+        long error = w0.q_2.pack(dark ? 0xFFCF6679 : 0xFFB00020);
+        long onAccent = dark ? black : white;
+        long content = dark ? white : black;
+        return new app.flow.p0_2(primary, primary, primary, primary, background, background, error, onAccent, black, content,
+                content, onAccent, !dark);
     }
 }
